The mall task list loads page by page, and each row has a client-side selected flag that the server never sends. Nothing here joins a following page to the rows already loaded, or carries the selection over to freshly loaded rows. A row repeated on the next page can therefore show up twice, and reloading forgets what the user picked. A loaded page should be able to take in the next one without duplicates, keep its selection through paging and refresh, and report which tasks are selected. Parsing and existing accessors must behave as they do now.

The page object today is a plain container. It holds the paging fields and the rows, `setResultList` stores the list it is given, `getResultList` hands out either the live list or an immutable empty one, and that is all it offers. The `selected` flag on a row is transient and starts as false, and the header comment says Gson neither reads nor writes it. So every response yields rows with nothing selected, whatever the user chose on an earlier load.

That leaves two jobs without a home. One is continuing a loaded page with the next, the other is moving the selection from old row objects to new ones that describe the same task. The main mall presenter and the search presenter both receive this response and pass its `result` on together with a flag for a new request, so both probably meet the same questions. How each of them combines rows now still has to be checked before they switch over.

Take a first page with rows R1/W1 and R2/W2, written as receipt and waybill, where the user has selected R2/W2. If a new task arrives at the head of the server's list in the meantime, the second page may well begin with R2/W2 again, followed by R3/W3. Simply concatenating what `getResultList` returns gives four rows, with R2/W2 present twice, once selected and once not. With the merge, the list is R1/W1, R2/W2, R3/W3, the middle row carries the newer data and is still selected, and `pageNo` is that of the second page.

Refreshing is the simpler case. The same first page fetched again gives new objects with `selected` false on both, so the choice of R2/W2 is lost. After `restoreSelection` with the earlier page, the new R2/W2 row is selected and R1/W1 stays as it was. If R2/W2 is no longer on the refreshed page, nothing is marked and nothing is added. That seems right to me, because a task the server has stopped listing should not come back merely because it was once ticked.

Both operations need an answer to when two rows are the same task. I use the receipt number and the waybill code together and require both to match. I can't tell from the row whether one receipt may cover several waybills, so matching on the receipt alone could swallow a genuine row. The pair errs the safe way: if a waybill code is filled in between two loads, the rows count as different, which gives the duplicate or the lost tick that can occur today, but never a missing task.

A row with neither identifier needs care. Two such rows would compare equal field by field, and the merge would collapse unrelated tasks into one. `isSameTask` therefore returns false unless at least one of the two is present and non-empty, so unidentified rows are always appended. It is a separate method and not an `equals` override, because the adapter and other collections may compare rows by reference now, and I don't want to alter that quietly.

The merge has to start from a copy. `getResultList` returns `Collections.emptyList()` when the list is null, and adding to that throws `UnsupportedOperationException`, so a first page without rows would fail on the very first append. Building a new `ArrayList` avoids this and leaves the documented fallback alone. It also means a list handed out earlier is not altered underneath whoever holds it. The price is that such a list stops being the live one after a merge, and the comment on `getResultList` has to say so.

When a repeated row arrives, I replace the old object at its position and copy the old flag onto the new one. Skipping the newcomer would be shorter, but it would keep a stale status on screen although fresher data has just come in. Replacing in place also keeps the order the user already sees. The flag is copied in both directions of meaning: an unselected loaded row stays unselected.

The paging fields follow the appended page, all four of them. After a merge, `hasNextPage` and `pageNo` then answer the question a caller asks next, namely whether there is more and where loading stands, while the list holds the rows of every page so far. That is a different reading from a freshly parsed page, so the class gets a short comment about it. The method trusts the caller to pass the page that follows; passing that same page again after a retry is harmless for identified rows, since each one just replaces itself.

Lookup is a linear scan over the loaded rows. A hash index would scale better, but it needs a key object and special treatment for rows without identifiers, and a list that a person scrolls through and ticks by hand is unlikely to grow large enough to matter. `getSelectedTasks` is useful to callers in its own right and also keeps `restoreSelection` short, because only the chosen rows of the previous load have to be searched.

One sequence deserves thought: the user has several pages loaded, refreshes, and then pages forward again. The refreshed first page can only recover the ticks of its own rows. A caller that wants the later ones back can call `restoreSelection` with the old page on each incoming page before appending it, since a newly added row keeps the flag it arrives with. I leave that decision to the presenters instead of holding hidden state in a response object.

Tests should pin down the overlap example with its order, flag and paging fields, and appending to a page whose list is null. They should also cover two rows without identifiers both surviving a merge, a list obtained before a merge keeping its size, and a refresh where the selected task is gone. One more should parse a response and confirm that `selected` is still false and that a null list still yields the immutable empty list, because the serialized fields are untouched.

@@ -2,21 +2,28 @@
  * Parses one page of task results: paging fields plus a list of TaskDetail rows. Each row carries
  * receipt, waybill, status, sender and timing fields, plus a transient client-side selected flag
  * that Gson neither reads nor writes. Unlike the aggregation responses, the null-list fallback
- * here cannot be modified.
+ * here cannot be modified. A page can also take in the page after it and take over the selection
+ * of an earlier load, so that the selected flags outlive paging and refreshing.
  */
 package com.valdanor.deliver.assignment.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.foundation.basekit.http.BaseHttpEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskListResponse2 extends BaseHttpEntity {
 
     @SerializedName("result")
     public TaskPageResult result;
 
+    /**
+     * One page as parsed, or several pages joined by appendPage. In the second case the paging
+     * fields describe the page appended last, while the list holds the rows of all of them.
+     */
     public static class TaskPageResult {
         @SerializedName("has_next_page")
         public boolean hasNextPage;
@@ -44,13 +51,69 @@
         /**
          * On a null list it returns Collections.emptyList(), which is immutable, so adding to it
          * throws UnsupportedOperationException. A non-null list is returned live, and edits to it
-         * change this page.
+         * change this page until appendPage puts a merged list in its place.
          */
         public List<TaskDetail> getResultList() {
             if (resultList == null) {
                 return Collections.emptyList();
             }
             return resultList;
+        }
+
+        /**
+         * Adds the rows of the page that follows this one and takes over its paging fields. A row
+         * that is already loaded is replaced where it stands and keeps its selected flag. The
+         * merged list is a new one, so a list handed out earlier is left as it was.
+         */
+        public void appendPage(TaskPageResult nextPage) {
+            List<TaskDetail> merged = new ArrayList<>(getResultList());
+            for (TaskDetail task : nextPage.getResultList()) {
+                int index = indexOfTask(merged, task);
+                if (index < 0) {
+                    merged.add(task);
+                } else {
+                    task.selected = merged.get(index).selected;
+                    merged.set(index, task);
+                }
+            }
+            resultList = merged;
+            hasNextPage = nextPage.hasNextPage;
+            pageNo = nextPage.pageNo;
+            pageSize = nextPage.pageSize;
+            totalCount = nextPage.totalCount;
+        }
+
+        /**
+         * Selects every row here whose task was selected in the previous load. Selected tasks that
+         * are missing from this page are dropped.
+         */
+        public void restoreSelection(TaskPageResult previous) {
+            List<TaskDetail> chosen = previous.getSelectedTasks();
+            for (TaskDetail task : getResultList()) {
+                if (indexOfTask(chosen, task) >= 0) {
+                    task.selected = true;
+                }
+            }
+        }
+
+        /** Returns the selected rows in list order, as a new list that may be modified. */
+        public List<TaskDetail> getSelectedTasks() {
+            List<TaskDetail> selectedTasks = new ArrayList<>();
+            for (TaskDetail task : getResultList()) {
+                if (task.selected) {
+                    selectedTasks.add(task);
+                }
+            }
+            return selectedTasks;
+        }
+
+        private static int indexOfTask(List<TaskDetail> tasks, TaskDetail wanted) {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).isSameTask(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -110,5 +173,17 @@
         // -- Client --
 
         public transient boolean selected = false;
+
+        /**
+         * Tells whether both rows describe one task: receiptSn and waybillCode must both match. A
+         * row that has neither of them matches nothing.
+         */
+        public boolean isSameTask(TaskDetail other) {
+            boolean identified = (receiptSn != null && !receiptSn.isEmpty())
+                    || (waybillCode != null && !waybillCode.isEmpty());
+            return identified
+                    && Objects.equals(receiptSn, other.receiptSn)
+                    && Objects.equals(waybillCode, other.waybillCode);
+        }
     }
 }
